When `FormBinding.bind` gets a view that is not a `LinearLayout`, it searches all five children first. It then fails with a bare cast error. Worse, if a child is also missing, it reports that missing id instead. A wrong root should be rejected up front, with a message naming the view's actual class.

Today `bind` checks the root's type only at the very end, through the `(LinearLayout) rootView` cast in the return statement. Until then it runs the five `findChildViewById` lookups, and any missing child breaks out to the `NullPointerException` path. So the root type counts only when every child is present. A caller that passes the wrong view, such as the parent instead of the included layout, gets a misleading answer. Usually that is "Missing required view with ID: …form_shape_linear_layout", which points at the layout's contents rather than at the view that was handed in. When the children happen to be found, it is a `ClassCastException` raised from inside `bind` after all the work is done.

I want the root checked on entry, before any lookup, with an `IllegalArgumentException` whose text names the class actually received. The exception type matches the fault: the argument is wrong, not a view inside it. I thought about catching the `ClassCastException` at the return and rethrowing it. That still lets the missing-id `NullPointerException` hide the real cause. It also keeps the wasted lookups. An `instanceof` test at the top covers both cases.

Two examples. First, a `FrameLayout` root that contains all five ids. Today every lookup succeeds and the cast throws. After the change, bind throws "Expected a LinearLayout root for FormBinding but got: android.widget.FrameLayout" and searches nothing. Second, a `TextView` root. `findChildViewById` probably returns null for a non-group view, so today the message names `form_shape_linear_layout`. After the change, the message names `android.widget.TextView`.

A valid `LinearLayout` root still takes exactly the old path. The panel binding passes its included root straight to `FormBinding.bind`, and that keeps working when the layout is correct. The comment above the return says the cast can throw, which will no longer be true, so it has to be reworded. Tests should cover three cases. A correct root yields the five views. A non-`LinearLayout` root throws `IllegalArgumentException` even when a child id is also missing. A `LinearLayout` root with a missing child still throws the `NullPointerException` naming that id.

@@ -44,6 +44,13 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
+    // Reject a wrong root before any lookup, so a view of the wrong type is reported as such
+    // instead of surfacing as a missing child or as a failed cast after all five lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Expected a LinearLayout root for FormBinding but got: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Each lookup records its id first so the error message can name the missing view.
     int id;
     // Breaking out skips the return and reaches the throw with id still holding the failed lookup;
@@ -80,7 +87,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException unless rootView is a LinearLayout.
+      // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
       return new FormBinding((LinearLayout) rootView, shapeLinearLayout, editText1, editText2,
           frameLayout1, frameLayout2);
     }
